The news list can lose its place. When loading a further page fails, the next pull-up skips that page and its items never appear. When a refresh fails after several pages are loaded, the next pull-up shows items already in the list again. Slow answers for a previously chosen tag can overwrite the current tag's list, and a failed switch leaves the old tag's items under the new tab.

The list should hold only the selected tag's items, without gaps or repeats. A failed page should be asked for again, a failed refresh should restart from the first page, and a failed tag switch should leave the list empty.

The trouble starts with what `page` means. Today it is the index of the page being asked for, and the pull-up handler raises it before anything has come back. That only works if every failure finds its way to code that lowers it again, and the present callbacks do not ensure that.

The lowering happens in `onError` alone. The stream carries Retrofit's `Result` wrapper, though, and that wrapper turns a network failure into an ordinary item whose `response()` is null. An HTTP error also arrives as an item, with a response whose body is null. Both end in the branch that shows 加载失败, and that branch never touches `page`. So the rollback sits on the path that ordinary failures hardly ever take.

Take a list holding page 0, with `page` at 0. A pull-up raises it to 1 and requests index 1, and the connection drops. The toast appears and `page` stays 1. The next pull-up raises it to 2, and that response is appended straight after page 0. With ten items per page, the reader sees the first ten and then the third ten, and nothing hints that the second ten are missing.

The opposite mistake follows a refresh. The field's own comment says that refresh, resume, tab selection and a successful delete reset the index to 0. Suppose pages 0, 1 and 2 are loaded, so there are thirty items, and a refresh fails. The items stay, `page` is 0, and the next pull-up asks for index 1 and appends it. The list now has forty items, ten of them shown twice.

I could add a rollback to the toast branch, but that repairs only the first case, and a rollback is only right if nobody else has moved the field meanwhile. A refresh that resets the index to 0 while a page is loading breaks that assumption. I prefer to change the meaning: `page` becomes the next page to request, and only a response that delivers a list moves it forward, to `index + 1`. A failure then has nothing to undo.

With that meaning the first example works out by itself. After page 0 arrives the field is 1, the pull-up requests 1, the failure leaves it at 1, and the retry requests 1 again. In the second example it is 3 after three pages, the refresh sets it to 0 and fails, and the next pull-up requests 0, which replaces the list with ten fresh items. The cost is that the reader drops back to the first page, but a refresh was already asked for, so finishing it seems better than continuing a list whose page boundaries may have shifted. The existing resets to 0 also need no rewording, because 0 now says exactly that the next load starts at the beginning.

The second half of the problem is which response may touch the list. The present `onNext` applies whatever arrives under the index it captured, and it checks nothing about the tag. If tag 5 is loading and the user picks tag 7, the two requests race. Should 7 answer first and 5 second, both with index 0, the list ends up with tag 5's items while 7 is selected. The adapter is even given the current `typename`, so the items go in under the wrong name.

I considered comparing a request number in each callback. The subscription offers something simpler: `getData` keeps the newest one in `listSubscription` and cancels it before starting another. Subscribing happens on the calling thread and the callbacks arrive on the main thread, so as long as `getData` is called from the main thread, which its callers probably all do, a cancelled request delivers nothing afterwards. In the example tag 5's answer is simply never applied. The progress dialog and the refresh spinner are still cleared, because the newer request does that when it ends.

Cancelling does not cover a switch that fails. Today the failure branch leaves the list as it was, which is right for a refresh of the same tag and wrong after moving from 5 to 7, because the items of 5 then sit under tab 7 and the next pull-up appends items of 7 to them. To tell the cases apart I record the ids the items were requested with in `loadedTags`. On failure `dropItemsOfOtherTags` compares them with the ids of the failed request: equal ids keep the items, different ids empty the list. An array compared with `Arrays.equals` fits, because `getData` already builds one and it also covers the form with two tags.

A body that arrives without a news list falls between success and failure. At present it changes no items but does switch the view to pull-down only. I keep that for the same tag, and leave `page` where it is since nothing was added. For a different tag I treat it like a failure and drop the foreign items. An empty list that is not null is a real answer: on page 0 it clears the list, and on a later page it appends nothing.

The comparison is only as good as the id held in `type`. The tab listener currently requests the id of tag `i` but stores its own first argument in `type`, which later reloads use. That argument is probably the same id, since `setTabSelect` is also handed the id first, but nothing at that spot ensures it. I take `type` from the tag and build the request from `type`, so a switch and the reload after it cannot name different tags.

`loadfirst` needs care because of the new meaning. The parent fragment calls it when it brings this one up, and its first call sets `page` to 0. If page 0 is already loaded, the field is 1, and resetting it would make the first pull-up reload the same ten items instead of fetching more. So I reset only when `page` is above 1, meaning that more than the first page is loaded. Before, that reset with three pages loaded led to page 1 being appended a second time.

With the rules settled, I move the handling of a good body out of the anonymous subscriber into `showNewsPage`, and the carousel part into `showBanner`. The two copies of the fill code differ only in the `clear()` call, and having one copy gives one place where the items, `loadedTags` and `page` change together. The banner keeps its filter on position "31" and its visibility rules. The request body is untouched, and so are the toast text and the silence of `onError`.

Tests should pin down the sequences rather than single calls. After page 0, a result without a body on index 1 must make the next pull-up send 1 again. After three pages and a failed refresh, a pull-up must send 0 and leave only that page's items. With 5 and 7 in flight, a late answer for 5 must change nothing. A failed first page must keep the items when the tag is unchanged and empty the list when it is not. Finally, a first `loadfirst` call with one page loaded must leave the next pull-up asking for index 1.

@@ -66,6 +66,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -82,16 +83,30 @@
     CircleBackStageFragmentListAdapter adapter;
     View header_empty;
     /**
-     * All loaded items in display order. A page-0 response clears it and the next page's response
-     * appends to it. The same list instance is handed to the adapter on every response.
+     * All loaded items in display order, all of them requested with loadedTags. A page-0 response
+     * replaces them and a later page's response appends to them. They are emptied when the load
+     * of another tag fails, so one tag's items do not stay under another tag. The same list
+     * instance is handed to the adapter whenever it is filled or emptied.
      */
     List<backSimplelistData.BacklistBean> resultList = new ArrayList<>();
     /**
-     * Zero-based page index sent as currentPage. Pull-up raises it before requesting. Refresh,
-     * resume, tab selection, successful delete and a status-0 refresh event reset it to 0. A
-     * failed list request steps it back, never below 0.
+     * Tag ids that the items in resultList were requested with, or null while no items have been
+     * loaded. A failed request compares its own ids with these to decide whether the items on
+     * screen may stay.
+     */
+    private int[] loadedTags;
+    /**
+     * Zero-based index of the next page to request. Only a response that delivers a list moves it
+     * forward, to the page after the one it delivered, so a failed request leaves it alone and the
+     * same page is asked for again. Refresh, resume, tab selection, successful delete and a
+     * status-0 refresh event reset it to 0, which makes the next load replace the list.
      */
     int page = 0;
+    /**
+     * Subscription of the newest list request. getData cancels it before it sends another one, so
+     * an older response can never be applied over a newer selection.
+     */
+    private Subscription listSubscription;
     BaseActivity activity;
     private CirclePresenter presenter;
     M_CircleAddCommentPopup addCommentPopup;
@@ -187,9 +202,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The index is raised before the request. If the request fails, getData's onError
-                // lowers it again, so a failed pull-up does not skip a page.
-                page++;
+                // page already names the page after the last loaded one. It moves on only when the
+                // response arrives, so a failed pull-up asks for the same page next time. After a
+                // failed refresh it is 0, and the pull-up starts the list over.
                 getData(page, "" + type,null,null);
             }
         });
@@ -246,13 +261,17 @@
     boolean isfirstPassed = false;
 
     /**
-     * Resets the page index only on the first call; later calls change nothing. It triggers no
-     * fetch by itself.
+     * On the first call, makes the next load start over if more than the first page is loaded;
+     * later calls change nothing. It triggers no fetch by itself.
      */
     public void loadfirst() {
         if (!isfirstPassed) {
             isfirstPassed = true;
-            page = 0;
+            // With only page 0 loaded the index is 1 and stays so. Resetting it would make the
+            // next pull-up load page 0 again instead of the page that follows.
+            if (page > 1) {
+                page = 0;
+            }
         }
     }
 
@@ -287,8 +306,8 @@
     }
 
     /**
-     * Holds the selected tag. getDataTab sets it to the first tag's id, and tab selection stores
-     * the listener's first argument here. It is sent as a decimal string.
+     * Holds the id of the selected tag. getDataTab sets it to the first tag's id, and tab
+     * selection sets it to the id of the chosen tag. It is sent as a decimal string.
      */
     int type;
 
@@ -296,7 +315,8 @@
      * type, oneTag and twoTag must parse as ints. The tag filter is chosen from them: both tags
      * null with type "5" gives [5], oneTag "3" alone gives [3], and oneTag "3" with twoTag "7"
      * gives [3,7]. oneTag must be non-null whenever twoTag is, because that case reaches
-     * parseInt(oneTag). index is the page that the response is applied to.
+     * parseInt(oneTag). index is the page that the response is applied to. A list request that
+     * is still running is cancelled, so only the newest one reaches the list.
      */
     void getData(int index, String type, String oneTag, String twoTag) {
         if (softApplication == null) {
@@ -324,6 +344,13 @@
             }else {
                 tag_id = new int[]{Integer.parseInt(oneTag),Integer.parseInt(twoTag)};
             }
+        }
+        // The newest request replaces any older one. For example, when tag 7 is chosen while tag 5
+        // is still loading, the response for 5 is never delivered. The dialog and the spinner are
+        // then cleared by the request that starts here.
+        if (listSubscription != null) {
+            listSubscription.cancel();
+            listSubscription = null;
         }
         // The request body holds myNewsList false, the page as currentPage, a fixed pageSize of 10
         // and the tag ids as a JSON array, for example tag_id [5] with currentPage 0.
@@ -342,6 +369,8 @@
                 .subscribe(new FlowableSubscriber<Result<backSimplelistData>>() {
                     @Override
                     public void onSubscribe(@NonNull Subscription s) {
+                        // Kept so that the next getData call can cancel this request.
+                        listSubscription = s;
                         // A Flowable subscriber receives nothing until it requests items.
                         // Requesting Long.MAX_VALUE lets the single response through.
                         s.request(Long.MAX_VALUE);//注意：这句必须要加上
@@ -352,57 +381,14 @@
                         dismissProgressDialog();
                         pull_refresh_scrollview.onRefreshComplete();
                         if (tokenDataResult != null && tokenDataResult.response() != null && tokenDataResult.response().body() != null) {
-                            backSimplelistData temp = tokenDataResult.response().body();
-                            // The captured index is used here, not the page field, so each
-                            // response is applied as the page that was requested even if page
-                            // changed meanwhile.
-                            if (index == 0) {
-                                // The empty view is attached only on the first page, so an empty
-                                // later page never shows the no-message header over existing
-                                // items.
-                                pull_refresh_list.setEmptyView(header_empty);
-                                if (temp.getNewslist() != null) {
-                                    resultList.clear();
-                                    resultList.addAll(temp.getNewslist());
-                                    adapter.setList(resultList);
-                                    adapter.refreshData(typename);
-                                }
-                            } else {
-                                if (temp.getNewslist() != null) {
-
-                                    resultList.addAll(temp.getNewslist());
-                                    adapter.setList(resultList);
-                                    adapter.refreshData(typename);
-                                }
-                            }
-                            // A full page means more may follow. For example, 10 items enable
-                            // pull-up with mode BOTH, while 7 items or a null list leave only
-                            // pull-down, which marks the last page.
-                            if (temp.getNewslist() != null && temp.getNewslist().size() >= 10) {
-                                pull_refresh_scrollview.setMode(PullToRefreshBase.Mode.BOTH);
-                            } else {
-
-                                pull_refresh_scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            }
-                            // Only carousel entries whose position is "31" are shown. For example,
-                            // three entries with one at "31" give a single banner. If none match,
-                            // the pager is still made visible with an empty list.
-                            if (temp.carouselList != null && temp.carouselList.size() >= 1) {
-                                List<PhotoBean> bannerlist = new ArrayList<>();
-                                for (int i = 0; i < temp.carouselList.size(); i++) {
-                                    if (temp.carouselList.get(i).position.equals("31")) {
-                                        bannerlist.add(temp.carouselList.get(i));
-                                    }
-                                }
-                                pager.setVisibility(View.VISIBLE);
-                                pager.setPostData(bannerlist);
-                                LogUtil.log("1111", "ooooooooooooo+" + temp.carouselList.size());
-                            } else {
-                                pager.setVisibility(View.GONE);
-                            }
+                            // The captured index and tag ids are passed on, so the response is
+                            // applied as the page and the tag that were requested.
+                            showNewsPage(index, tag_id, tokenDataResult.response().body());
                         } else {
-                            // Reached when the Result, its response or the body is null. The list
-                            // and the banner are left as they were.
+                            // Reached when the Result, its response or the body is null, which is
+                            // how a network or HTTP failure arrives. The page index and the banner
+                            // are left as they were, and so are items of the same tag.
+                            dropItemsOfOtherTags(tag_id);
                             showToast("加载失败");
                         }
                     }
@@ -411,13 +397,9 @@
                     public void onError(Throwable t) {
                         dismissProgressDialog();
                         pull_refresh_scrollview.onRefreshComplete();
-                        // Rolls back the pull-up increment. For example, pulling up from page 2 to
-                        // 3 and failing returns to 2, and a failed load of page 0 goes to -1 and
-                        // is clamped to 0.
-                        page--;
-                        if (page <= 0) {
-                            page = 0;
-                        }
+                        // The page index needs no rollback, because only a delivered list moves
+                        // it forward.
+                        dropItemsOfOtherTags(tag_id);
                     }
 
                     @Override
@@ -430,6 +412,79 @@
                 });
     }
 
+
+    /**
+     * Applies a list response to the screen. index is the page that was requested and tags are the
+     * ids it was requested with. The items, loadedTags and page change together here, so page
+     * always follows the last page that is really in the list.
+     */
+    private void showNewsPage(int index, int[] tags, backSimplelistData data) {
+        if (index == 0) {
+            // The empty view is attached only on the first page, so an empty later page never
+            // shows the no-message header over existing items.
+            pull_refresh_list.setEmptyView(header_empty);
+        }
+        if (data.getNewslist() != null) {
+            if (index == 0) {
+                resultList.clear();
+            }
+            resultList.addAll(data.getNewslist());
+            loadedTags = tags;
+            page = index + 1;
+            adapter.setList(resultList);
+            adapter.refreshData(typename);
+        } else {
+            // Nothing was delivered, so page stays and only another tag's items have to go.
+            dropItemsOfOtherTags(tags);
+        }
+        // A full page means more may follow. For example, 10 items enable pull-up with mode BOTH,
+        // while 7 items or a null list leave only pull-down, which marks the last page.
+        if (data.getNewslist() != null && data.getNewslist().size() >= 10) {
+            pull_refresh_scrollview.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            pull_refresh_scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        showBanner(data);
+    }
+
+    /**
+     * Shows only the carousel entries whose position is "31". For example, three entries with one
+     * at "31" give a single banner. If none match, the pager is still made visible with an empty
+     * list. Without any entries the pager is hidden.
+     */
+    private void showBanner(backSimplelistData data) {
+        if (data.carouselList != null && data.carouselList.size() >= 1) {
+            List<PhotoBean> bannerlist = new ArrayList<>();
+            for (int i = 0; i < data.carouselList.size(); i++) {
+                if (data.carouselList.get(i).position.equals("31")) {
+                    bannerlist.add(data.carouselList.get(i));
+                }
+            }
+            pager.setVisibility(View.VISIBLE);
+            pager.setPostData(bannerlist);
+            LogUtil.log("1111", "ooooooooooooo+" + data.carouselList.size());
+        } else {
+            pager.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called when a request for tags delivered no list. Items loaded for the same tags stay on
+     * screen. Items of other tags are removed, because the tab strip already shows the new
+     * selection. For example, a failed load of [7] empties a list loaded for [5], while a failed
+     * refresh of [5] keeps it.
+     */
+    private void dropItemsOfOtherTags(int[] tags) {
+        if (resultList.isEmpty() || Arrays.equals(tags, loadedTags)) {
+            return;
+        }
+        resultList.clear();
+        loadedTags = null;
+        adapter.setList(resultList);
+        adapter.refreshData(typename);
+        // There is no loaded page left to continue from, so only a pull-down is offered.
+        pull_refresh_scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 
     @Override
     public void update2AddFavorite(int circlePosition, CircleList_PraiseListBean addItem) {
@@ -621,14 +676,14 @@
                                 mTabLayout.setTabSelectListener(new BackTabLayout.OnTabSelectListener() {
                                     @Override
                                     public void onTabSelect(int position, int i) {
-                                        // The request uses the id of tag i from the captured
-                                        // response, while type stores the listener's first
-                                        // argument. Later refreshes and resumes reload with type.
+                                        // type takes the id of tag i from the captured response,
+                                        // and the request is built from type. Later refreshes and
+                                        // resumes therefore reload the same tag as this request.
                                         page = 0;
-                                        type = position;
+                                        type = temp.getTags().get(i).getId();
                                         typename = temp.getTags().get(i).getName();
                                         mTabLayout.setRedPointGone(i);
-                                        getData(page, "" + temp.getTags().get(i).getId(),null,null);
+                                        getData(page, "" + type,null,null);
                                     }
                                 });
                             }
